A fling slows down by the same amount on every update, however much time has passed. The same swipe therefore travels about half as far when frames arrive twice as often, and further when frames are slow. Let callers optionally state the time span over which the slowdown factor applies, so that speed and distance follow elapsed time instead of update count. Flings that do not ask for this must behave exactly as they do today.

In update the displacement already depends on deltaTimeMs, because the velocity is multiplied by the elapsed seconds. The decay does not: velocityX and velocityY are each multiplied by factor once per call, and the comment there says so openly. The two halves of the motion therefore run on different clocks. If the update rate doubles, each move halves but the slowdown per second doubles, so the whole fling shrinks to roughly half its length.

The default factor of 0.95 shows this with a starting velocity of 1000 px/s. One 16 ms call moves 16 px and leaves 950 px/s. Two 8 ms calls cover the same time but move 8 px and then 7.6 px, 15.6 px in all, and leave 902.5 px/s. The relative gap in velocity grows with every frame. Ignoring the threshold, the fling adds up to about 320 px at 16 ms per frame and only about 160 px at 8 ms.

I want an opt-in interval in milliseconds, with factor read as the decay over one such interval. The decay for a call is then factor raised to deltaTimeMs divided by the interval. Simply switching every fling to this with a fixed 16 ms would be shorter, but it would change the feel of existing ones. GestureImageView creates a FlingAnimation and sets only velocities and a listener there, so the default has to stay at one factor per call. With the interval at 0, decay is simply factor and seconds is computed as now, so the results are the same.

Correcting only the velocity would leave a smaller error in the distance, since a long frame would still be charged at its starting speed throughout. I scale the seconds used for the move by (1 - decay) / (1 - factor) times the interval instead, which is the sum that whole-interval steps would give, extended to fractions. With a 16 ms interval, two 8 ms calls now move about 8.10 px and 7.90 px, 16 px together, and leave 950 px/s. One 32 ms call moves 31.2 px and leaves 902.5 px/s, matching 16 px plus 15.2 px from two 16 ms calls.

A factor of exactly 1 would divide by zero in that scaling, so in that case the plain elapsed seconds stay in use, which is right for a velocity that never decays. A call with deltaTimeMs of 0 gives a decay of 1 and no move, so an empty frame no longer slows the fling when an interval is set. Zero or a negative interval means the per-call mode. The completion check is still made once per call against the threshold on both axes, so the final frame can end at a slightly different point at different rates; I leave that rule alone.

Tests should pin the default first: 1000 px/s over 16 ms gives 16 px, then 950 px/s, and an 8 ms call also decays by the full factor. With a 16 ms interval, one 16 ms call and two 8 ms calls should agree on distance and remaining velocity within float tolerance, as should one 32 ms call and two of 16 ms. A factor of 1 and a zero delta each deserve a case. The comments on the decay need to describe both modes, because the present wording holds only for the default.

@@ -2,6 +2,7 @@
  * Moves a view with a velocity that decays over time. Each update turns the current velocity into
  * a displacement for the elapsed time and reports it to the listener. It then multiplies the
  * velocity by a constant factor and signals completion once the velocity falls below a threshold.
+ * With a decay interval set, the factor applies per interval of elapsed time, not per update.
  */
 package com.mivaza.zizuozishou.imagviewzoom;
 
@@ -10,6 +11,8 @@
     private float                velocityY;
     private float                factor    = 0.95f;
     private float                threshold = 10.0f;
+    // Time over which factor applies once. At 0 it applies once per update instead.
+    private long                 decayIntervalMs;
     private FlingAnimationListener listener;
 
     public FlingAnimation() {
@@ -18,14 +21,22 @@
     @Override
     public boolean update(GestureImageView view, long deltaTimeMs) {
         // For example, a velocity of 1000 px/s over 16 ms gives a 16 px move, and the velocity
-        // then drops to 950 px/s.
+        // then drops to 950 px/s. By default the decay is the same whatever deltaTimeMs is.
         float seconds = deltaTimeMs / 1000.0f;
+        float decay = factor;
+        if (decayIntervalMs > 0) {
+            decay = (float) Math.pow(factor, (double) deltaTimeMs / decayIntervalMs);
+            // Scale the time so that split or merged frames add up to the same distance. A factor
+            // of 1 means no decay, and the plain elapsed time is already right.
+            if (factor != 1.0f) {
+                seconds = decayIntervalMs / 1000.0f * (1.0f - decay) / (1.0f - factor);
+            }
+        }
         float moveX = velocityX * seconds;
         float moveY = velocityY * seconds;
-        velocityX *= factor;
-        velocityY *= factor;
-        // The fling goes on only while both axes exceed the threshold. The decay is applied once
-        // per call, whatever deltaTimeMs is.
+        velocityX *= decay;
+        velocityY *= decay;
+        // The fling goes on only while both axes exceed the threshold.
         boolean again = Math.abs(velocityX) > threshold && Math.abs(velocityY) > threshold;
         if (listener != null) {
             listener.onMove(moveX, moveY);
@@ -48,6 +59,15 @@
         this.factor = factor;
     }
 
+    /**
+     * Sets the time over which the velocity is multiplied by the factor once, so that the fling
+     * does not depend on the frame rate. Zero or less applies the factor once per update, which
+     * is the default.
+     */
+    public void setDecayIntervalMs(long decayIntervalMs) {
+        this.decayIntervalMs = decayIntervalMs;
+    }
+
     public void setListener(FlingAnimationListener listener) {
         this.listener = listener;
     }
